The ranking drawer keeps asking for more pages forever. Once the ranking has run out, every scroll to the bottom posts another load-more event, and each empty answer re-arms it. If an answer never comes, because the request failed and nobody called setLoading(false), load-more stays blocked for as long as the drawer lives. The drawer should stop requesting once the end is reached and recover by itself from a request that goes unanswered. Callers should be able to say explicitly whether more pages exist, while the existing three-argument setData keeps working.

Today the paging state of the drawer is a single boolean, isLoading. The scroll listener's loadMoreData sets it to true and posts MessageEvent(30) on EventBus. The overridden isLoading() reports it back to the listener. setData always ends with setLoading(false), and that is true whether the page was a first page, an appended page or a dropped cached page. There is no notion of the list having an end.

That gap produces two problems. The first is the end of the ranking. Suppose page 3 arrives with an empty list, isFirstPage false and isCache false. items.addAll adds nothing, the adapter is notified and isLoading goes back to false. The user is still at the bottom, so the next scroll makes FrogRecyclerViewScrollListener call loadMoreData again and another MessageEvent(30) goes out. The answer is empty again, and the cycle never ends. Every flick at the bottom costs a request that can only come back empty.

The second problem is the opposite failure. If the page request fails and the caller forgets, or has no path, to call setLoading(false), isLoading stays true. From then on isLoading() keeps answering true, and the drawer never asks for another page until setData or setLoading(false) is called. Nothing in the class puts a bound on how long a request may stay open.

For the end of the list I want a second flag, hasMore, that starts true. While it is false the drawer must not post load-more events. The cleanest place to enforce that is the existing isLoading() override: it returns isLoading || hasMore-is-false. The listener then sees a permanently busy state and probably never calls loadMoreData at all. I still put an early return at the top of loadMoreData. I have not checked every path in FrogRecyclerViewScrollListener, and posting an event when the list is known to be finished would be wrong whatever the listener does. I reach the field through RankDrawLayout.this, as the existing code already does for isLoading, so a member of the listener class with the same name cannot shadow it.

How does hasMore get its value? Callers today only pass a list and two booleans. The three-argument setData therefore has to infer it, and the only honest signal is an empty page. On a first page, hasMore becomes true when the list has rows and false when it is empty. The same rule holds for a later page that is not a cache. A later page with isCache true is dropped today and stays dropped, so it must not change hasMore either. It keeps the current value. This inference is also the one behavioural change the three-argument callers will notice: after an empty later page, scrolling to the bottom no longer posts MessageEvent(30). That is exactly the point of the task.

I could stop at inference, but a caller that knows the server's total or has a last-page flag can do better than waiting for an empty page. So I add a four-argument setData that takes hasMore explicitly, and make the three-argument one compute its guess and delegate to it. The body that fills items stays as it is, including the header at index 0 for a first page and the skipped cached page. The only addition is that the first-page branch and the non-cached later-page branch store hasMore. A later cached page ignores the passed value, for the same reason it ignores the rows. A first page always stores it, which lets a pull-to-refresh reopen paging after the end was reached. I also add a setter so a caller can mark the end without delivering rows, for example after a response that only says there is nothing left, and a getter so the caller can find out whether the drawer still expects more pages.

I considered putting a footer row with a "no more" label into items. That would need a new bean, a new binder registered next to RankHeaderAdapter and RankContentAdapter, and a layout and string this class cannot supply itself. It would also change what items holds, which any caller or adapter counting rows would feel. The state logic is the part that is actually broken, so I keep the list contents exactly as they are today.

For the unanswered request I use the view's own message queue. loadMoreData arms a Runnable with postDelayed after setting isLoading to true. The Runnable simply clears isLoading, so the next scroll near the end can trigger again. Before arming, removeCallbacks drops any earlier pending timeout, so at most one is ever queued. A ten-second bound, LOAD_MORE_TIMEOUT_MS = 10_000L, is long enough not to race a normal slow response, and short enough that a user who keeps scrolling gets a retry. A timer that calls setLoading(false) from outside would also work, but posting on the view needs no new dependency and no thread handling. It also dies with the view.

setLoading becomes the single place that cancels the timeout. Any explicit answer from the caller, whether setData (which ends in setLoading(false)) or a direct setLoading call, removes the pending Runnable before storing the flag. A late timeout then cannot clear a flag that was deliberately set. If a caller sets true by hand, the timeout is not armed. That keeps today's meaning of a manual block, and only the drawer's own request gets the automatic bound.

Detaching needs care as well. If the drawer leaves the window with a request open, a still-queued Runnable is pointless, and a cleared queue would leave isLoading stuck at true. Overriding onDetachedFromWindow to call setLoading(false) handles both: it cancels the timeout and leaves the drawer able to load again when it is attached later. If the late answer still arrives, setData appends it as before.

An example with values. A first page of 10 entries gives 11 items, as the comment in setData already says. With the new lines it also sets hasMore to true, so scrolling down posts MessageEvent(30) and arms the timeout. If page 2 brings 10 more rows, there are 21 items, the timeout is cancelled and hasMore stays true. If page 3 is empty and not cached, items stay at 21, hasMore becomes false and isLoading() reports true from then on. Under the present lines the same page 3 leaves isLoading false and the next scroll fires again. If instead page 2 never arrives, the present lines keep isLoading true indefinitely, and the new lines clear it after 10_000 ms.

The edge cases I want a test to pin down are these. An empty first page sets hasMore false and blocks load-more. A cached later page, even an empty one, leaves hasMore untouched. A later first page with rows re-enables paging after the end. A timeout that fires after setData has run does nothing, because setLoading removed it. The explicit four-argument call with hasMore false on a non-empty page stops paging at once.

Finally the comments. The class header describes when triggers are blocked, and now has to mention the timeout and the end-of-list state. The setData comment gains a sentence on how hasMore is inferred. The isLoading() comment explains why it also reports the end of the list. The field comments explain hasMore and the timeout constant so the next reader does not mistake them for duplicates of isLoading.

@@ -3,7 +3,10 @@
  * open to half the screen height and shows a RecyclerView with one header row followed by ranking
  * rows. Callers open it with openDraw, feed pages through setData and close it with
  * getRankStatusIsBack. Scrolling near the end of the list posts a load-more event on EventBus and
- * blocks further triggers until setData or setLoading(false) clears isLoading. The scroll listener
+ * blocks further triggers until setData or setLoading(false) clears isLoading, or until the request
+ * goes unanswered for LOAD_MORE_TIMEOUT_MS. Once the end of the ranking is reached (an empty later
+ * page, or hasMore=false from the caller) no further load-more events are posted until a first
+ * page with rows arrives again. The scroll listener
  * records the last settled status and shows or hides the drag area and the handle to match it.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.home.weight;
@@ -48,6 +51,28 @@
     private MultiTypeAdapter multiTypeAdapter;
     private boolean isLoading = false; //加载更多 false=可以加载更多 true=不可以加载更多
     /**
+     * Whether the ranking may still hold rows after the last page received. It starts true, is set
+     * by every first page and every non-cached later page, and while it is false no load-more event
+     * is posted at all.
+     */
+    private boolean hasMore = true;
+    /**
+     * How long a load-more request may stay unanswered before isLoading is cleared again, so a lost
+     * answer cannot block further pages for the lifetime of the drawer.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10_000L;
+    /**
+     * Posted by loadMoreData and removed by setLoading; when it runs, the request counts as lost
+     * and the next scroll near the end may trigger again.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FLog.e("loadmore","load more timed out");
+            isLoading = false;
+        }
+    };
+    /**
      * Last status reported by onScrollFinished. It stays null until the panel first settles, and
      * getRankStatusIsBack treats null like EXIT.
      */
@@ -83,16 +108,25 @@
         viewDrawRankBinding.contentList.setOnScrollListener(new FrogRecyclerViewScrollListener(linearlayoutmanager) {
             @Override
             protected void loadMoreData() {
+                // Nothing is requested once the end of the ranking has been reached.
+                if (!RankDrawLayout.this.hasMore) {
+                    return;
+                }
                 // Set before posting, so the isLoading() override below keeps reporting true and
-                // repeat triggers are blocked until the flag is reset.
+                // repeat triggers are blocked until the flag is reset or the timeout runs.
                 RankDrawLayout.this.isLoading = true;
+                // At most one timeout is pending; a new request replaces the previous one.
+                RankDrawLayout.this.removeCallbacks(loadMoreTimeout);
+                RankDrawLayout.this.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                 // 通知加载下一页
                 EventBus.getDefault().post(new MessageEvent(30));
             }
 
             @Override
             public boolean isLoading() {
-                return RankDrawLayout.this.isLoading;
+                // At the end of the ranking the listener is told a load is running, so it does
+                // not trigger again until a first page reopens paging.
+                return RankDrawLayout.this.isLoading || !RankDrawLayout.this.hasMore;
             }
         });
 
@@ -184,6 +218,19 @@
     }
 
     public void setData(List<RankContentBean> findRespVoList, boolean isFirstPage, boolean isCache) {
+        // Without an explicit answer from the caller, an empty page marks the end of the ranking
+        // and a page with rows leaves room for more. A cached later page is dropped below, so it
+        // keeps the current state instead of guessing from its rows.
+        boolean more = (isCache && !isFirstPage) ? hasMore : !findRespVoList.isEmpty();
+        setData(findRespVoList, isFirstPage, isCache, more);
+    }
+
+    /**
+     * Same as the three-argument setData, but the caller states whether more pages exist. The
+     * value is taken for a first page and for a non-cached later page; a cached later page ignores
+     * it, just as it ignores its rows.
+     */
+    public void setData(List<RankContentBean> findRespVoList, boolean isFirstPage, boolean isCache, boolean hasMore) {
         // A first page replaces all items, e.g. 10 entries give 11 items with the header at index
         // 0. Later pages are appended unless isCache is true; a cached page is then dropped, but
         // the adapter is still notified and loading is reset.
@@ -191,21 +238,51 @@
             items.clear();
             items.add(new RankHeadBean());//加入头部
             items.addAll(findRespVoList);
+            // A first page always decides afresh, so a refresh reopens paging after the end.
+            this.hasMore = hasMore;
         }else{
             FLog.e("loadmore","isCache="+isCache);
             if (!isCache) {
                 items.addAll(findRespVoList);
+                this.hasMore = hasMore;
             }
         }
 
         multiTypeAdapter.notifyDataSetChanged();
         // Clearing the flag after every delivery, a skipped cached page included, lets load-more
-        // fire again.
+        // fire again unless the end of the ranking has been reached; it also cancels the timeout.
         setLoading(false);
     }
 
     public void setLoading(boolean loading) {
+        // Any explicit answer cancels a pending timeout, so a late timeout cannot clear a flag the
+        // caller set on purpose. Setting true here does not arm a timeout.
+        removeCallbacks(loadMoreTimeout);
         isLoading = loading;
+    }
+
+    /**
+     * Lets the caller mark the end of the ranking (or reopen paging) without delivering rows, e.g.
+     * after a response that only states there is nothing left.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false once the end of the ranking has been reached and no more load-more events will
+     * be posted until a first page with rows arrives.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still open when the drawer leaves the window must not keep load-more blocked
+        // after it comes back; this also drops the pending timeout.
+        setLoading(false);
     }
 
     @Override
